The home-care products screen trusts the product cart too much when it lays it over the freshly fetched list. Three cases go wrong.

A product still in the cart but no longer offered for the category stays in the cart and reaches the summary without ever being shown. A cart count above the per-product limit of 10, or below 1, is shown and carried on as it is. A product the server lists twice appears as two rows, and only one of them shows the chosen quantity.

The cart should match what the screen actually offers before the user checks out.

Today syncWithCart walks the cart's products. For each one it looks for a fetched product with the same id and, if it finds one, puts the cart object at that index so the row shows the chosen quantity. A cart product with no match is skipped silently. It stays in HomeCareProductsCart, and goToSummary later opens the summary with it still there. The user never saw it on this screen and cannot remove it here, because no row exists for it. This happens when a product is withdrawn from the category between visits, since the cart is a singleton that outlives the screen.

The quantity cap has the same kind of gap. onIncreaseProductQuantity refuses to go past 10 by checking getQuantity() >= 10. That only stops growth through the plus button. A cart object that already holds more than 10 is swapped in as it is and shown that way, and the plus button on it only shows the toast. A cart entry with a count below 1 is shown with that count and still counts as in the cart. onDecreaseProductQuantity treats that state as "remove and clear", but nothing applies that rule to entries that arrive already in that state.

The third case is in onFetchProducts. It copies the response straight into the list with getProducts().addAll(responses). If the same id appears twice, syncWithCart swaps the cart object into the first match only and breaks. The second row keeps the fetched object at its own count, so one product shows as two rows with different quantities.

I want one rule to hold after products load: every cart entry is offered on screen, has a count between 1 and the cap, and shows on exactly one row. The natural place is syncWithCart. It already pairs cart entries with fetched products, and it runs both after a fetch and on every resume, so the fix covers returns from the summary as well.

There is a trap. onResume calls syncWithCart right after onCreate, before the fetch has answered, and at that point the product list is empty. If "not offered" meant "not in the list", that first resume would empty the whole cart. So I track whether products have actually arrived. The new field mProductsLoaded is set in onFetchProducts just before syncWithCart, and the "no longer offered" removal applies only when it is true. The count checks do not depend on the list, so they run on every sync. A fetch error leaves the flag false, and goToSummary closes the screen anyway.

For counts below 1 I reuse exactly what onDecreaseProductQuantity does at zero: remove from the cart, then clearQuantity. For counts above the cap I considered calling decreaseQuantity in a loop until the count reaches the cap. Nothing in this file shows how decreaseQuantity behaves near its bounds, so a while loop could fail to end. Instead I call clearQuantity and then increaseQuantity a fixed number of times. That mirrors onAddProduct, which clears and then increases, and the loop is always bounded. The clamped object then goes through cart.update, as the increase and decrease paths do. The limit 10 becomes a constant, MAX_QUANTITY, shared by onIncreaseProductQuantity and the clamp, so the two cannot drift apart. The toast text stays exactly as it is.

Products that are no longer offered are removed with cart.remove and have their quantity cleared, as in the decrease path. I do not send the "Removed from cart" analytics events for them, because those events stand for a user tap and this is housekeeping.

Removing entries while walking getProductsAsList() may be unsafe if that method returns a live view of the cart. So the loop walks a copy made with new ArrayList<>(...). There is a related detail: each getProducts() call runs the category check, which can clear the whole cart, and the present loop calls getProducts() several times per cart entry. I call getProducts() once at the top, so the category check runs first, and only then copy the cart. The loop then works on a local reference to the same list. That keeps the behaviour described in onFetchProducts, where the check runs once against the old list and once against the new list when syncWithCart reads it. It also stops the check from firing repeatedly mid-loop while the cart copy is already fixed.

Duplicates are handled when the response is copied in. A small helper keeps the first product for each id, comparing ids with == as syncWithCart already does, and onFetchProducts adds that filtered list. I keep the later responses.isEmpty() test on the raw response. The filtered list is empty exactly when the response is, so the branch to goToSummary does not change.

Here is the first example. The cart holds id 5 at count 3 and id 9 at count 2, and the fetch returns ids 3 and 5. Today, row 2 shows the cart's id 5 at 3, id 9 is never shown, and the summary receives both 5 and 9. With the change, id 5 is swapped in as before, and id 9 leaves the cart with its quantity cleared, so the summary receives only id 5.

Here is the second example. The cart holds id 5 at count 14, and the fetch returns ids 3, 5 and 5. Today there are three rows: the first id-5 row shows 14, the second shows the fetched object's own count, and the plus button on the first only toasts. With the change there are two rows, and id 5 shows 10 both on screen and in the cart.

Some things stay as they are. manageCheckoutVisibility still decides the checkout bar, and it still closes the screen when Cart has no services. An empty response still clears the cart and goes to the summary; the pruning that now runs just before that clear is redundant there but harmless. Several comments change with the code: the file header and the notes on onResume and onIncreaseProductQuantity, which now describe the pruning, the load gate and the shared cap.

A test should pin down four things. First, a resume before any fetch keeps cart entries that are missing from the still-empty list. Second, after a fetch, unmatched cart entries are gone. Third, counts of 0 and 14 end as "removed" and 10. Fourth, a response with a repeated id yields one row carrying the cart's quantity.

@@ -3,7 +3,9 @@
  * CATID, builds the banner, product and checkout views hidden, then calls fetchBanners. Both
  * banner outcomes chain into fetchProducts, so the loader shown for banners is hidden only by the
  * product callbacks. Product quantities live in the HomeCareProductsCart singleton; syncWithCart
- * swaps cart instances into the fetched list so the rows show them. A product error or an empty
+ * swaps cart instances into the fetched list so the rows show them, keeps cart counts between 1
+ * and the per-product cap and, once products have loaded, drops cart entries the fetched list no
+ * longer offers. A product error or an empty
  * product list opens SummaryActivity and closes this screen, while checkout opens it and keeps
  * this screen on the back stack.
  */
@@ -37,7 +39,17 @@
 import dorlelor.app.com.yesmadamservices.service.model.Service;
 
 public class HomeCareProductsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper bound on a single product's quantity, enforced by the plus button and when the cart is
+     * synced with the fetched list.
+     */
+    private static final int MAX_QUANTITY = 10;
     private View backIcon;
+    /**
+     * Set once a product response has been copied into mProducts. Until then an empty list means
+     * "not fetched yet", not "nothing offered", so cart entries are not dropped for being missing.
+     */
+    private boolean mProductsLoaded;
     private ProductsAdapter mProductsAdapter;
     private BannersAdapter mBannersAdapter;
     /**
@@ -111,9 +123,13 @@
                 // compares against the old list here and against the new list once syncWithCart
                 // reads it.
                 getProducts().clear();
-                getProducts().addAll(responses);
+                // A product listed twice would show as two rows, only one of which could carry
+                // the cart's quantity, so only the first entry per id is kept.
+                getProducts().addAll(distinctById(responses));
+                mProductsLoaded = true;
                 // Replaces fetched entries with the cart's own objects so quantities already
-                // chosen appear, then the checkout bar is re-evaluated.
+                // chosen appear, drops cart entries no longer offered, then the checkout bar is
+                // re-evaluated.
                 syncWithCart();
                 showLoader(false);
                 manageCheckoutVisibility();
@@ -156,6 +172,26 @@
     }
 
     /**
+     * Keeps the first product for each id, in response order. For example, ids 3, 5, 5 give 3, 5.
+     */
+    private List<HomeCareApi.Product> distinctById(List<HomeCareApi.Product> responses) {
+        final List<HomeCareApi.Product> distinct = new ArrayList<>();
+        for (HomeCareApi.Product response : responses) {
+            boolean seen = false;
+            for (HomeCareApi.Product kept : distinct) {
+                if (kept.getId() == response.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(response);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Pass true when this screen has nothing to offer; finishing means back from the summary does
      * not return here.
      */
@@ -254,9 +290,9 @@
             @Override
             public void onIncreaseProductQuantity(HomeCareApi.Product product, int position) {
 
-                // Caps each product at 10. At 9 a tap raises the count; at 10 it only shows the
-                // toast.
-                if (product.getQuantity() >= 10) {
+                // Caps each product at MAX_QUANTITY (10). At 9 a tap raises the count; at 10 it
+                // only shows the toast. Counts above the cap are brought back by syncWithCart.
+                if (product.getQuantity() >= MAX_QUANTITY) {
                     Dialogs.showToast(getContext(), "Maximum limit reached for this product!");
                 } else {
 
@@ -384,7 +420,8 @@
 
     /**
      * Also runs right after onCreate, before products arrive. At that point syncWithCart walks an
-     * empty list, and manageCheckoutVisibility may already close the screen. On later resumes it
+     * empty list and only corrects cart counts, keeping every cart entry because nothing has been
+     * fetched yet, and manageCheckoutVisibility may already close the screen. On later resumes it
      * picks up cart changes made on the summary screen.
      */
     @Override
@@ -398,16 +435,45 @@
      * For each cart product, finds the fetched entry with the same id and swaps the cart object in
      * at the same index, keeping the order. For example, a cart product with id 5 replaces the
      * fetched id-5 product at index 2. Fetched products not in the cart keep their own objects.
+     * Cart products with a count below 1 leave the cart, counts above MAX_QUANTITY are set to it,
+     * and once products have loaded, cart products with no fetched match leave the cart too.
      */
     void syncWithCart() {
-        for (HomeCareApi.Product product : HomeCareProductsCart.getInstance().getProductsAsList()) {
-            for (int i = 0; i < getProducts().size(); i++) {
-                if (getProducts().get(i).getId() == product.getId()) {
-                    getProducts().remove(i);
-                    getProducts().add(i, product);
+        // Read once, so the category check runs before the cart is copied and not mid-loop.
+        final List<HomeCareApi.Product> products = getProducts();
+        final HomeCareProductsCart cart = HomeCareProductsCart.getInstance();
+        // Works on a copy, because entries may be removed from the cart while walking it.
+        final List<HomeCareApi.Product> cartProducts = new ArrayList<>(cart.getProductsAsList());
+        for (HomeCareApi.Product product : cartProducts) {
+            if (product.getQuantity() < 1) {
+                // Same outcome as decreasing to zero: out of the cart with a cleared count.
+                cart.remove(product);
+                product.clearQuantity();
+                continue;
+            }
+            if (product.getQuantity() > MAX_QUANTITY) {
+                // Rebuilt from zero so the count lands exactly on the cap in a bounded loop.
+                product.clearQuantity();
+                for (int q = 0; q < MAX_QUANTITY; q++) {
+                    product.increaseQuantity();
+                }
+                cart.update(product);
+            }
+            boolean offered = false;
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == product.getId()) {
+                    products.remove(i);
+                    products.add(i, product);
+                    offered = true;
                     break;
                 }
             }
+            // A product no longer offered has no row to remove it from, so it would otherwise
+            // reach the summary unseen.
+            if (!offered && mProductsLoaded) {
+                cart.remove(product);
+                product.clearQuantity();
+            }
         }
         mProductsAdapter.notifyDataSetChanged();
     }
